The level board always lets locked cells report clicks, so every screen using it has to filter them out itself. Locked cells also look pressable even when nothing should happen. Screens should be able to make locked cells inert instead. Today's behaviour must stay the default.

In onBindViewHolder, every cell gets an itemView click listener that forwards levelNumber to clickListener, whether isPass is true or not. The comment there states this on purpose: the listener decides whether a level can be opened. That is a fair default. But a screen that never wants locked levels to respond has to repeat the isPass check itself, using lastPassedLevel. The adapter already knows the answer. Because setOnClickListener also makes the view clickable, a locked cell still shows press feedback even when the listener would ignore it.

I want an opt-out flag on the adapter, lockedCellsClickable, set through a setter and defaulting to true. The ChooseSpotLevelActivity setup only calls the constructor, setClickListener and setLastPassedLevel, so it keeps today's behaviour without changes. I prefer this to passing isPass into the listener. That would change LevelClickListener, which the activity implements as a lambda, and it would still leave locked cells pressable. The flag follows the pattern the other setters use: it only sets a field, and the caller notifies the adapter so that bound cells redraw.

When the flag is false and the cell is not passed, the bind clears the listener with setOnClickListener(null), calls setClickable(false), and returns early. Holders are recycled, so the clickable state has to be set on every bind, not only for locked cells. This is already the case: the lambda branch calls setOnClickListener, which turns clickable back on for a passed cell that reuses a holder that was locked before. The file header says every cell reports its level, so that comment has to change too. The inline comment in the click handler needs the same correction.

Example: startLevel 0, lastPassedLevel 2, position 3 gives levelNumber 3, which is locked. Today a tap calls onLevelClick(3). With setLockedCellsClickable(false), the tap does nothing and the cell is not clickable. Position 2 still reports 2 in both cases. A test should check both states of the flag and the recycling case from locked to passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of level cells numbered from startLevel through endLevel, both included. Cells at
- * or below lastPassedLevel show their one-based number, and the rest show a lock icon. Every cell,
- * locked or not, reports its zero-based level number to an optional click listener. The setters
+ * or below lastPassedLevel show their one-based number, and the rest show a lock icon. Passed cells
+ * report their zero-based level number to an optional click listener, and locked cells do too
+ * unless setLockedCellsClickable(false) turns that off. The setters
  * only change fields, so the caller must notify the adapter for the grid to redraw.
  */
 package com.tool.newtool93.ui.adapter;
@@ -27,6 +28,11 @@
     private int lastPassedLevel;
 
     private LevelClickListener clickListener;
+
+    /**
+     * When false, locked cells ignore taps and are not clickable.
+     */
+    private boolean lockedCellsClickable = true;
 
     public LevelBoardAdapter(int start, int end, int last) {
         startLevel = start;
@@ -60,9 +66,16 @@
             holder.tvLevelNumber.setText(String.valueOf(levelNumber + 1));
         }
 
+        if (!isPass && !lockedCellsClickable) {
+            // Locked cells stay silent and show no press feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(v -> {
-            // Locked cells also report clicks. Deciding whether a level can be opened is left to
-            // the listener.
+            // Locked cells also report clicks unless turned off. Deciding whether a level can be
+            // opened is left to the listener.
             if (clickListener != null) clickListener.onLevelClick(levelNumber);
         });
 
@@ -74,6 +87,14 @@
 
     public void setClickListener(LevelClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether locked cells report clicks. Defaults to true. Like the other setters, the caller
+     * must notify the adapter for already bound cells to change.
+     */
+    public void setLockedCellsClickable(boolean lockedCellsClickable) {
+        this.lockedCellsClickable = lockedCellsClickable;
     }
 
     /**
